The feed ad wrapper is inconsistent about which arguments it prepares for the ad source. Activities and lists of views are passed through the context wrapping under the "com.brareto.kv" tag. Dialogs, single views and the ad container are handed over raw, even though they carry an Android context just the same. A view placed in a click list arrives wrapped, but the same view passed as the creative view or container does not. Every context-bearing argument should reach the source wrapped the same way. Listeners, arrays, strings and numbers should still pass as given.

The class is a thin forwarder. Each override hands its arguments to the wrapped AdDataSource. Some overrides first replace an argument with the result of ZeusTransformUtils.wrapperContextForParams under the tag "com.brareto.kv". Today that happens for the Activity in getAdResult(Activity), bindActivity, setDialogCallback and attachToActivity, and for every List<View> in the four list-taking registerViewForInteraction overloads.

The Dialog in getAdResult(Dialog, Integer[]) and bindDialog is forwarded untouched. So is the single View in the three-argument registerViewForInteraction, every creativeView, and the ViewGroup adContainer in all five register overloads. The existing comments state this openly, for example "Unlike the Activity overload, neither the Dialog nor the downloadType array is wrapped" and "creativeView is a single View and is not wrapped; only the two lists are."

The rule the file actually applies is therefore "wrap it if it is an Activity or a List". It is not "wrap it if it carries a context". The wrapping exists because the source lives behind the "com.brareto.kv" context boundary, and a Dialog, a View and a ViewGroup each hold a Context just as an Activity does. The mismatch shows most clearly in the five-argument overload. If a caller puts its creative view into clickViewList, that view reaches the source inside a wrapped list. The same object passed as creativeView reaches the source raw. The source then sees two different treatments of one view in one call. The container it is asked to register into is also never wrapped, although every view list is.

The fix is to make the rule uniform. Every Activity, Dialog, View, ViewGroup and List<View> argument goes through the wrapping under the same tag before the source sees it. Listeners, the Integer[] downloadType array, the package name and the bid prices keep passing straight through, because none of them carries a context.

Once the call count roughly doubles, writing the wrapping inline everywhere stops being reasonable. The tag literal already appears in every wrapped line. Adding the Dialog, View and ViewGroup cases would spread it across about twenty lines, each with its own cast. I am introducing a private constant for the tag and small private static helpers: wrapActivity, wrapDialog, wrapView, wrapViewGroup and wrapViewList. Each calls wrapperContextForParams with its own class literal and the constant, then casts. The overrides keep the file's existing style of reassigning the parameter before the single forwarding call. The forwarding lines themselves stay exactly as they are.

I considered one generic helper taking a value and a Class<T>, but List<View> cannot be expressed as a Class<List<View>> from List.class without an extra unchecked cast at every call site. Separate typed helpers keep the one unchecked List cast in one spot, where a @SuppressWarnings("unchecked") can sit on the method instead of warnings spreading across the overrides. The class literals passed are the declared parameter types: Activity.class, Dialog.class, View.class, ViewGroup.class and List.class. Those are what the existing calls already use for their cases.

The ClassCastException risk does not change in kind. The Activity comment already notes that the cast fails if the wrapping returns something that is not an Activity. The same now holds for Dialog, View and ViewGroup, and that note moves onto the helpers so it sits next to the casts. The comment in the first list overload about only the List cast being checked at runtime, not the element type, stays true and stays put. I only widen it to mention that the container is replaced too.

Null arguments follow whatever wrapperContextForParams does with null. A null Activity or null list goes through it today with no guard here. I am not adding guards for the new cases either; that would be a separate concern and would make the new cases behave differently from the existing ones.

Wrapping order matters for anyone recording calls, so I keep it in parameter order everywhere. In the seven-argument overload that means adContainer, viewList, clickViewList, underlineViews, supportList and then creativeView, followed by one forwarding call with the arguments in received order. The doc comment there currently says "The four lists are wrapped one after another in parameter order". That becomes false once the container and creative view join the sequence, so I am rewriting it. The same goes for the supportList overload's comment, which says adContainer and creativeView are "forwarded as given", and for the bindDialog and Dialog getAdResult comments.

The class header also needs rewriting. It currently says that Dialog arguments and single View arguments reach the source unchanged. It will instead list the context-bearing types that are wrapped and the kinds of argument that are not.

Here is what changes for callers. Take bindDialog(d, types) with some Dialog d. Today the source receives d itself and the same types array. Afterwards it receives whatever wrapperContextForParams(d, Dialog.class, "com.brareto.kv") returns, and still the same types array. Take registerViewForInteraction(container, views, clicks, creative, listener). Today the source gets container and creative as the caller's own instances, plus the two wrapped lists and the listener. Afterwards all four view-bearing arguments are the wrapped results, and the listener is identical. For the Activity overloads and the list wrapping the visible result is unchanged, because the helpers make exactly the call the inline code makes now, with the same class literal and the same tag string.

Some things stay deliberately untouched. getDelegate still hands out the raw source, and its comment about skipping the wrapping stays correct. destroy, render, the getters and the listener setters still forward without touching anything. getAdView keeps its log line and returns what the source gives. Wrapping a return value is the opposite direction and is not what wrapperContextForParams is used for here.

A test should stub or record the static ZeusTransformUtils call. For each override it should assert which arguments were wrapped, with which class literal and with the tag "com.brareto.kv". It should assert that the source received the returned objects rather than the caller's originals. It should check that listeners, the Integer[] array and scalar arguments arrive identical. It should pin the wrapping order in the seven-argument overload. It should also cover a wrapper that returns an object of the wrong type for a Dialog argument, to confirm the ClassCastException surfaces as it already does for Activity.

@@ -1,11 +1,11 @@
 /*
  * Backs a VideoAdHandler with one AdDataSource by forwarding each overridden ad operation to it.
- * Getters, bidding reports, listener setters, render and destroy pass straight through. An
- * Activity argument first goes through ZeusTransformUtils.wrapperContextForParams with the tag
- * "com.brareto.kv", and so do the List<View> arguments of registerViewForInteraction; the source
- * then receives the returned value. Dialog arguments, single View arguments, arrays and listeners
- * reach the source unchanged. Apart from the delegate, the class holds no state of its own, so any
- * required call order is set by the AdDataSource.
+ * Getters, bidding reports, listener setters, render and destroy pass straight through. Every
+ * argument that carries an Android context, that is each Activity, Dialog, View, ViewGroup and
+ * List<View>, first goes through ZeusTransformUtils.wrapperContextForParams with the tag
+ * "com.brareto.kv"; the source then receives the returned value. Arrays, strings, numbers and
+ * listeners reach the source unchanged. Apart from the delegate, the class holds no state of its
+ * own, so any required call order is set by the AdDataSource.
  */
 package com.brareto.kv.kvnepo.feedad;
 
@@ -41,6 +41,11 @@
      */
     private final AdDataSource delegate;
 
+    /**
+     * Tag under which every context-bearing argument is wrapped before it reaches the source.
+     */
+    private static final String WRAP_TAG = "com.brareto.kv";
+
     public FeedAdDelegate(AdDataSource delegate) {
         this.delegate = delegate;
     }
@@ -169,69 +174,80 @@
     @Override
     public AdResult getAdResult(Activity activity) {
         // The delegate gets whatever ZeusTransformUtils returns for the "com.brareto.kv" tag, not the
-        // caller's instance. The cast throws ClassCastException if that result is not an Activity.
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.brareto.kv");
+        // caller's instance.
+        activity = wrapActivity(activity);
         return delegate.getAdResult(activity);
     }
 
     /**
-     * Unlike the Activity overload, neither the Dialog nor the downloadType array is wrapped
-     * before forwarding.
+     * Like the Activity overload, the Dialog is wrapped before forwarding. The downloadType array
+     * carries no context and is passed as given.
      */
     @Override
     public AdResult getAdResult(Dialog dialog, Integer[] downloadType) {
+        dialog = wrapDialog(dialog);
         return delegate.getAdResult(dialog, downloadType);
     }
 
     /**
-     * In the single-view overload, the container, the view and the listener are all passed as
-     * given.
+     * In the single-view overload, the container and the view are wrapped; the listener is passed
+     * as given.
      */
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, View view, AdActionListener actionListener) {
+        adContainer = wrapViewGroup(adContainer);
+        view = wrapView(view);
         delegate.registerViewForInteraction(adContainer, view, actionListener);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> viewList, List<View> clickViewList, AdActionListener actionListener) {
-        // Each list is replaced by the wrapped result before forwarding. At runtime only the cast
-        // to List is checked, not the View element type, so a list holding other types fails only
-        // when an element is read as a View.
-        viewList = (List<View>) ZeusTransformUtils.wrapperContextForParams(viewList, List.class, "com.brareto.kv");
-        clickViewList = (List<View>) ZeusTransformUtils.wrapperContextForParams(clickViewList, List.class, "com.brareto.kv");
+        // The container and each list are replaced by the wrapped result before forwarding. At
+        // runtime only the cast to List is checked, not the View element type, so a list holding
+        // other types fails only when an element is read as a View.
+        adContainer = wrapViewGroup(adContainer);
+        viewList = wrapViewList(viewList);
+        clickViewList = wrapViewList(clickViewList);
         delegate.registerViewForInteraction(adContainer, viewList, clickViewList, actionListener);
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> viewList, List<View> clickViewList, View creativeView, AdActionListener actionListener) {
-        // creativeView is a single View and is not wrapped; only the two lists are.
-        viewList = (List<View>) ZeusTransformUtils.wrapperContextForParams(viewList, List.class, "com.brareto.kv");
-        clickViewList = (List<View>) ZeusTransformUtils.wrapperContextForParams(clickViewList, List.class, "com.brareto.kv");
+        // creativeView is wrapped as a single View, alongside the container and the two lists.
+        adContainer = wrapViewGroup(adContainer);
+        viewList = wrapViewList(viewList);
+        clickViewList = wrapViewList(clickViewList);
+        creativeView = wrapView(creativeView);
         delegate.registerViewForInteraction(adContainer, viewList, clickViewList, creativeView, actionListener);
     }
 
     /**
-     * supportList is wrapped like the other two lists; adContainer and creativeView are forwarded
-     * as given.
+     * supportList is wrapped like the other two lists, and adContainer and creativeView are
+     * wrapped as single views.
      */
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> viewList, List<View> clickViewList, List<View> supportList, View creativeView, AdActionListener actionListener) {
-        viewList = (List<View>) ZeusTransformUtils.wrapperContextForParams(viewList, List.class, "com.brareto.kv");
-        clickViewList = (List<View>) ZeusTransformUtils.wrapperContextForParams(clickViewList, List.class, "com.brareto.kv");
-        supportList = (List<View>) ZeusTransformUtils.wrapperContextForParams(supportList, List.class, "com.brareto.kv");
+        adContainer = wrapViewGroup(adContainer);
+        viewList = wrapViewList(viewList);
+        clickViewList = wrapViewList(clickViewList);
+        supportList = wrapViewList(supportList);
+        creativeView = wrapView(creativeView);
         delegate.registerViewForInteraction(adContainer, viewList, clickViewList, supportList, creativeView, actionListener);
     }
 
     /**
-     * The four lists are wrapped one after another in parameter order, and then one forwarding
-     * call passes the arguments in the order they were received.
+     * The container, the four lists and the creative view are wrapped one after another in
+     * parameter order, and then one forwarding call passes the arguments in the order they were
+     * received.
      */
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> viewList, List<View> clickViewList, List<View> underlineViews, List<View> supportList, View creativeView, AdActionListener actionListener) {
-        viewList = (List<View>) ZeusTransformUtils.wrapperContextForParams(viewList, List.class, "com.brareto.kv");
-        clickViewList = (List<View>) ZeusTransformUtils.wrapperContextForParams(clickViewList, List.class, "com.brareto.kv");
-        underlineViews = (List<View>) ZeusTransformUtils.wrapperContextForParams(underlineViews, List.class, "com.brareto.kv");
-        supportList = (List<View>) ZeusTransformUtils.wrapperContextForParams(supportList, List.class, "com.brareto.kv");
+        adContainer = wrapViewGroup(adContainer);
+        viewList = wrapViewList(viewList);
+        clickViewList = wrapViewList(clickViewList);
+        underlineViews = wrapViewList(underlineViews);
+        supportList = wrapViewList(supportList);
+        creativeView = wrapView(creativeView);
         delegate.registerViewForInteraction(adContainer, viewList, clickViewList, underlineViews, supportList, creativeView, actionListener);
     }
 
@@ -246,7 +262,7 @@
      */
     @Override
     public void bindActivity(Activity activity) {
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.brareto.kv");
+        activity = wrapActivity(activity);
         delegate.bindActivity(activity);
     }
 
@@ -265,15 +281,17 @@
      */
     @Override
     public void setDialogCallback(Activity activity, AdDialogCallback listener) {
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.brareto.kv");
+        activity = wrapActivity(activity);
         delegate.setDialogCallback(activity, listener);
     }
 
     /**
-     * The Dialog is not wrapped, the same as in getAdResult(Dialog, Integer[]).
+     * The Dialog is wrapped the same way as in getAdResult(Dialog, Integer[]); the downloadType
+     * array is passed as given.
      */
     @Override
     public void bindDialog(Dialog dialog, Integer[] downloadType) {
+        dialog = wrapDialog(dialog);
         delegate.bindDialog(dialog, downloadType);
     }
 
@@ -287,7 +305,7 @@
      */
     @Override
     public void attachToActivity(Activity activity) {
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.brareto.kv");
+        activity = wrapActivity(activity);
         delegate.attachToActivity(activity);
     }
 
@@ -305,4 +323,45 @@
         delegate.destroy();
     }
 
+    /**
+     * Wraps an Activity under WRAP_TAG. The cast throws ClassCastException if the wrapping does
+     * not return an Activity.
+     */
+    private static Activity wrapActivity(Activity activity) {
+        return (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, WRAP_TAG);
+    }
+
+    /**
+     * Wraps a Dialog under WRAP_TAG. The cast throws ClassCastException if the wrapping does not
+     * return a Dialog.
+     */
+    private static Dialog wrapDialog(Dialog dialog) {
+        return (Dialog) ZeusTransformUtils.wrapperContextForParams(dialog, Dialog.class, WRAP_TAG);
+    }
+
+    /**
+     * Wraps a single View under WRAP_TAG. The cast throws ClassCastException if the wrapping does
+     * not return a View.
+     */
+    private static View wrapView(View view) {
+        return (View) ZeusTransformUtils.wrapperContextForParams(view, View.class, WRAP_TAG);
+    }
+
+    /**
+     * Wraps an ad container under WRAP_TAG. The cast throws ClassCastException if the wrapping
+     * does not return a ViewGroup.
+     */
+    private static ViewGroup wrapViewGroup(ViewGroup viewGroup) {
+        return (ViewGroup) ZeusTransformUtils.wrapperContextForParams(viewGroup, ViewGroup.class, WRAP_TAG);
+    }
+
+    /**
+     * Wraps a list of views under WRAP_TAG. Only the cast to List is checked at runtime, not the
+     * View element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> wrapViewList(List<View> views) {
+        return (List<View>) ZeusTransformUtils.wrapperContextForParams(views, List.class, WRAP_TAG);
+    }
+
 }
